After a route is found, the route screen shows the length only in a toast, as a raw division such as "路线总长:12.345公里". Short routes come out as fractions of a kilometre, like 0.85公里. The estimated driving time is never shown, even though the route result carries it. Once the toast fades, nothing on screen says how long the trip is. The screen should give a readable summary of distance and expected driving time, with sensible units, and keep a short form of it visible on the screen.

When the drive search succeeds, onDriveRouteSearched keeps the first path, draws it and zooms to it. It then computes two locals, dis and dur, from drivePath.getDistance() and drivePath.getDuration(), and never uses either. The only feedback is a ToastUtil.show call with "路线总长:" + drivePath.getDistance() / 1000f + "公里". So the duration is read and thrown away, the distance is always printed in kilometres with whatever digits float-to-string gives, and the figure disappears with the toast.

Two inputs show the gap. A 12345-metre, 1500-second route produces "路线总长:12.345公里" and no time. An 850-metre route produces "路线总长:0.85公里", which is an odd way to describe a walk-length drive. In both cases the user never learns the estimated time, and after a few seconds the number is gone. The only remaining source of detail is the step list opened by the details button, and that list has no totals either.

The fix belongs in this activity because it owns both the result and the screen. I want one small formatter for distance and one for duration, a toast that states both, and a persistent short form. For the persistent spot I use the header. initViews already fills R.id.head_title with the fixed text "路线规划", and the title bar is on screen the whole time the map is. I could put the summary into the intent sent to RouteGuideActivity, but that screen probably only lists the "data" instructions and would ignore a new extra. Adding a view to the layout would reach outside this file. The header needs neither.

To update the header from the callback, the TextView has to outlive initViews, so the local headTV becomes a field. The literal "路线规划" becomes a constant TITLE. The header is reset to TITLE in two places: initViews, and the top of onDriveRouteSearched next to aMap.clear(). The callback already clears the map for every result, successful or not. Resetting the header at the same point keeps the two in step: a failed result never leaves an old summary over an empty map. Today only one search runs per activity, so this is mostly about consistency, but it costs one line.

onCreate calls initViews before initMap, and the search starts from initMap. So headTV is assigned before calculateDriveRouteAsyn is called, and the asynchronous callback always finds the field set. The existing comment in onCreate already relies on that ordering for startInfo and endInfo.

The distance formatter takes the float metres from getDistance. It rounds to whole metres first and uses metres below 1000, otherwise kilometres with one decimal. Rounding first covers the boundary: 999.6 metres rounds to 1000, goes down the kilometre branch and prints "1.0公里" instead of "1000米". One decimal is enough for a driving summary and avoids long float tails. The formatting uses String.format with Locale.CHINA. Under the device's default locale, some languages would print a decimal comma. This needs a java.util.Locale import next to the existing ArrayList one.

The duration formatter takes the seconds from getDuration as a long, since the existing code already casts that value and a long parameter accepts it either way. It rounds partial minutes up, so a trip of a few seconds reads "1分钟" rather than "0分钟". Negative input is clamped to zero, and zero itself honestly gives "0分钟". Below sixty minutes it prints minutes only. Above that it prints hours, and adds minutes only when some remain, so exactly an hour reads "1小时" instead of "1小时0分钟".

Both formatters are private static methods next to buildStepInstructions. They depend only on their argument, which keeps the callback readable and makes them easy to exercise without a map or an activity.

In the callback, dis and dur go away. They were never used, and the new distance and duration strings replace them. The header gets the compact form, distance + " 约" + duration. The toast keeps the existing "路线总长:" prefix and appends "，预计用时:" with the duration, so what the user already sees is extended, not reworded. The comment above that block describes the old division with 12345 and 12.345. It would be false afterwards, so it is rewritten to describe the header and toast split with the new values.

With the new lines, the 12345-metre, 1500-second route shows the header "12.3公里 约25分钟" and the toast "路线总长:12.3公里，预计用时:25分钟". The 850-metre route, at say 130 seconds, shows "850米 约3分钟", because 130 plus 59 is 189 and 189 divided by 60 is 3 in integer division. A 3725-second route rounds to 63 minutes and reads "1小时3分钟"; a 3600-second one reads "1小时".

The error paths are untouched. A code other than 1000, a null result, or a null path list still goes to ToastUtil.showError with the code. The only difference on those paths is that the header has just been reset to TITLE, which is the text it already showed. The case of a non-null but empty path list still produces no message, as before. That is a separate gap and not part of this summary.

Nothing visible to callers changes. The activity still reads the "start" and "end" extras the same way. The details button still sends only the "data" instruction list to RouteGuideActivity. The map lifecycle forwarding is unaffected. The two parking detail screens that start this activity do not need to change.

A test should pin the formatter boundaries: 850f gives "850米", 999.6f gives "1.0公里", 12345f gives "12.3公里", 30 seconds gives "1分钟", 0 gives "0分钟", 3600 gives "1小时", and 3725 gives "1小时3分钟". The kilometre output should also be checked with a default locale that uses a decimal comma, to confirm the fixed locale holds. On a device, one successful search should show the compact summary in the header while the full one appears in the toast.

@@ -36,6 +36,7 @@
 import com.lanlatro.roadparking.tianjin.http.model.GpointInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Descrption：路线规划
@@ -63,6 +64,14 @@
      */
     private GpointInfo startInfo = null;
     private GpointInfo endInfo = null;
+
+    /**
+     * Default header text. Once a route is found the header shows the route's distance and
+     * estimated driving time instead, so the summary stays on screen after the toast fades.
+     */
+    private static final String TITLE = "路线规划";
+
+    private TextView headTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,8 @@
     }
 
     private void initViews() {
-        TextView headTV = (TextView) findViewById(R.id.head_title);
-        headTV.setText("路线规划");
+        headTV = (TextView) findViewById(R.id.head_title);
+        headTV.setText(TITLE);
 
         Button backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
@@ -202,6 +211,35 @@
         return stepInstructions;
     }
 
+    /**
+     * Formats a distance in metres: below a kilometre as whole metres, otherwise as kilometres
+     * with one decimal place. 850 gives "850米", 12345 gives "12.3公里".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Formats a duration in seconds as hours and minutes. Partial minutes are rounded up, so a
+     * trip of a few seconds shows as one minute. 1500 gives "25分钟", 3725 gives "1小时3分钟".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (Math.max(seconds, 0) + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default marker-click behaviour.
@@ -226,9 +264,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clears earlier overlays first, so every result, successful or not, starts from an empty
-        // map.
+        // Clears earlier overlays and the header summary first, so every result, successful or
+        // not, starts from an empty map and the default title.
         aMap.clear();
+        headTV.setText(TITLE);
         // 1000 is the success code tested here. Any other code, or a null result or path list,
         // reports the code through ToastUtil.showError.
         if (errorCode == 1000) {
@@ -244,13 +283,13 @@
                     // zoomToSpan then fits the camera around it.
                     overlay.zoomToSpan();
 
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    // Metres are shown as kilometres: a distance of 12345 divided by 1000f gives
-                    // 12.345.
-                    String des = "路线总长:" + drivePath.getDistance() / 1000f + "公里";
-
-                    ToastUtil.show(des);
+                    String distance = formatDistance(drivePath.getDistance());
+                    String duration = formatDuration(drivePath.getDuration());
+                    // The header keeps a short summary on screen and the toast states it in full:
+                    // 12345 metres and 1500 seconds give "12.3公里 约25分钟" in the header.
+                    headTV.setText(distance + " 约" + duration);
+
+                    ToastUtil.show("路线总长:" + distance + "，预计用时:" + duration);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.showError(this, errorCode + "");
                 }
